Building a reply line in `setTvReplyContent` repeats the same steps in several places. The HTML conversion is written once per text format, the thread owner's two icon cases differ only in the image they use, and the code that sizes a drawable and lays it over a character exists three times. The VIP image is also fetched twice each time it is shown. A change to icon placement therefore has to be made in several spots and can easily miss one. Each step should exist once, with every reply looking exactly as it does today.

`setTvReplyContent` does two jobs: it turns a reply into a `Spanned`, then it covers the leading characters with icons. Both jobs contain copied steps. The two text branches differ only in the format resource and its arguments, yet each one ends with its own `NumberUtils.fromHtml(text)` call. That is also why `spanned` is declared as a `var` starting at null and assigned later, although it only ever receives one value.

The more costly duplication is in the icons. Bounding a drawable to its minimum width and height and then wrapping it in a `DrawableSpan` over one character happens three times: for the VIP image when it is the only icon, for the main icon in `setTextWithIcons`, and for the VIP image placed after that main icon. The three copies differ only in the drawable and the position. Both VIP copies also call `getVipLevelDrawable` once for the null check and again to get the drawable they use, so the first result is thrown away.

I will move the sizing and span placement into one small private function that takes the spannable, the drawable and the character index. An alternative is to send the VIP-only case through `setTextWithIcons`, but that function takes a resource id for its first icon and would then need a way to express that the first icon is itself the VIP image. Sharing the lower-level step leaves its signature alone and keeps the choice of icons where it is made now.

Null handling needs care, because the two kinds of icon treat it differently today. The main icon from `ContextCompat.getDrawable` is passed to `DrawableSpan` even when it is null, while a null VIP drawable sets no span at all. The shared function therefore accepts a nullable drawable and keeps the safe call on `setBounds`, and the VIP callers use `?.let` so that a missing VIP image still means no span. The span flag stays the literal 1 that all three copies pass, since changing it could affect how the text behaves.

For the thread owner, tag 3 selects `landlord_chosen_icon` and any other tag selects `landlord_icon`. Everything else in those two branches is identical, including the `isNotEmpty` check and the VIP level of 0. I will choose the resource id first and make one call under one check. I will leave the neighbouring branch for other users alone, because its two cases really do follow different rules.

Take a reply from another user with tag 1 and `vipLevel` 4, whose text is longer than two characters. Today `getVipLevelDrawable(4)` runs twice, and the second drawable is placed over positions 0 to 1. Afterwards it runs once, and that drawable is placed over the same range. With tag 3 instead, `chosen_icon` still covers positions 0 to 1 and the VIP image covers 1 to 2, because index 1 gives the range from 1 to 1 + 1. For the thread owner with tag 3, `landlord_chosen_icon` is still the only icon, since the level passed is 0.

One limit stays as it is. If the text had a single character and a VIP image followed the main icon, the range 1 to 2 would run past the end, and `setSpan` would reject it both before and after. The formats probably always produce longer text, and a refactor is the wrong place to change that outcome, so I will not add a guard.

A test should pin down the spans on the resulting text: their count, ranges and flag for an owner with tag 3, an owner with another tag, another user with tag 3 and a VIP level, and another user with only a VIP level. It should also cover an empty and a filled `replayUserName`, so that each format still gets its own arguments in the same order. Public method signatures do not change, so callers need no adjustment.

@@ -61,29 +61,22 @@
         // Returns before anything is built when AppPackageChecker.isHidden accepts the reply, so
         // the view keeps its earlier text.
         if (AppPackageChecker.isHidden(replyContent)) return
-        var spanned: Spanned? = null
         // No replayUserName means the two-slot game_comment format; otherwise game_reply takes the
         // replied-to name as a middle slot. Every inserted piece is escaped by htmlText first.
-        if (TextUtils.isEmpty(replyContent.replayUserName)) {
-            val text = String.format(context.getString(R.string.game_comment), htmlText(replyContent.userName + ": "), htmlText(replyContent.content))
-            spanned = NumberUtils.fromHtml(text)
+        val text = if (TextUtils.isEmpty(replyContent.replayUserName)) {
+            String.format(context.getString(R.string.game_comment), htmlText(replyContent.userName + ": "), htmlText(replyContent.content))
         } else {
-            val text = String.format(context.getString(R.string.game_reply), htmlText(replyContent.userName + ": "), htmlText(replyContent.replayUserName + "："), htmlText(replyContent.content))
-            spanned = NumberUtils.fromHtml(text)
+            String.format(context.getString(R.string.game_reply), htmlText(replyContent.userName + ": "), htmlText(replyContent.replayUserName + "："), htmlText(replyContent.content))
         }
+        val spanned: Spanned? = NumberUtils.fromHtml(text)
         // When userId equals the reply's userId, tag 3 gets landlord_chosen_icon and any other tag
         // gets landlord_icon, both with vipLevel 0 so no VIP icon follows. For other users, tag 3
         // gets chosen_icon plus their VIP icon.
         spanned?.let { spanned ->
             if (userId == replyContent.userId) {
-                if (replyContent.tag == 3) {
-                    if (spanned.isNotEmpty()) {
-                        setTextWithIcons(spanned, R.drawable.landlord_chosen_icon, replyContentView, 0)
-                    }
-                } else {
-                    if (spanned.isNotEmpty()) {
-                        setTextWithIcons(spanned, R.drawable.landlord_icon, replyContentView, 0)
-                    }
+                if (spanned.isNotEmpty()) {
+                    val iconRes = if (replyContent.tag == 3) R.drawable.landlord_chosen_icon else R.drawable.landlord_icon
+                    setTextWithIcons(spanned, iconRes, replyContentView, 0)
                 }
             } else {
                 if (replyContent.tag == 3) {
@@ -97,14 +90,10 @@
                         //获取vip等级
                         if (replyContent.vipLevel > 0) {
                             val spannable = SpannableString(spanned)
-                            if (getVipLevelDrawable(replyContent.vipLevel) != null) {
-                                val vipLevelDrawable = getVipLevelDrawable(replyContent.vipLevel)
-                                vipLevelDrawable?.setBounds(0, 0, vipLevelDrawable.minimumWidth, vipLevelDrawable.minimumHeight)
-                                // Only character 0 is covered, so with vipLevel 4 the
-                                // vip_label_level4 image replaces the first character and the
-                                // second stays as text.
-                                spannable.setSpan(DrawableSpan(vipLevelDrawable), 0, 1, 1)
-                            }
+                            // Only character 0 is covered, so with vipLevel 4 the
+                            // vip_label_level4 image replaces the first character and the
+                            // second stays as text.
+                            getVipLevelDrawable(replyContent.vipLevel)?.let { setIconSpan(spannable, it, 0) }
                             replyContentView?.setText(spannable)
                         } else {
                             // With no VIP level nothing is drawn, so the two leading positions are
@@ -129,15 +118,17 @@
      */
     private fun setTextWithIcons(spanned: Spanned, iconRes: Int, view: TextView?, vipLevel: Int) {
         val spannable = SpannableString(spanned)
-        val drawable = ContextCompat.getDrawable(context, iconRes)
+        setIconSpan(spannable, ContextCompat.getDrawable(context, iconRes), 0)
+        getVipLevelDrawable(vipLevel)?.let { setIconSpan(spannable, it, 1) }
+        view?.text = spannable
+    }
+
+    /**
+     * Bounds drawable to its minimum width and height and lays it over the character at index.
+     */
+    private fun setIconSpan(spannable: SpannableString, drawable: Drawable?, index: Int) {
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        spannable.setSpan(DrawableSpan(drawable), 0, 1, 1)
-        if (getVipLevelDrawable(vipLevel) != null) {
-            val vipLevelDrawable = getVipLevelDrawable(vipLevel)
-            vipLevelDrawable?.setBounds(0, 0, vipLevelDrawable.minimumWidth, vipLevelDrawable.minimumHeight)
-            spannable.setSpan(DrawableSpan(vipLevelDrawable), 1, 2, 1)
-        }
-        view?.text = spannable
+        spannable.setSpan(DrawableSpan(drawable), index, index + 1, 1)
     }
 
     /**
